Every row of the exchange log shows its full date and time down to the second. When someone exchanges several times in one day, the same date repeats down the list, and the part that tells the entries apart, the time of day, is hard to pick out. A screen showing this log should be able to ask for a quieter list, where a row from the same day as the row directly above it shows only its time. This must be opt-in: screens that do not ask for it keep the full timestamp on every row.

The end of `convert` hands `item.getCreate_time()` to `HnDateUtils.dateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and puts the result in `mTvTime`. This sits after the switch, so it applies to every exchange type, and nothing on the adapter influences it. Each row is formatted with no knowledge of its neighbours, which is why the date is written out again even when the row above already carries it. A screen that wants less repetition has no way to ask for it.

I want the choice to be a switch on the adapter that is off by default. The exchange log activity builds this adapter from a list and the "type" extra, and that constructor stays as it is, so that screen keeps its present timestamps until it opts in. A setter for an arbitrary time pattern would be another way to shorten the text, but one pattern applied to every row would either repeat the date as now or lose it altogether. The useful decision is made per row, by comparing it with the one above, and the adapter is the place that holds both rows.

To decide whether two rows share a day I format both creation times with "yyyy-MM-dd" through the same `HnDateUtils.dateFormat` call and compare the results. That way the day boundary is the one the user reads on screen, with whatever time zone the helper applies. Doing arithmetic on the raw value would force me to assume its unit, and it could disagree with the displayed date around midnight. The cost is two extra formatting calls per bound row, paid only when the option is on and there is a row above.

Take two neighbouring rows whose times format as "2024-05-03 18:20:11" and "2024-05-03 09:05:42". Today both strings appear in full. With the option on, the upper row still shows "2024-05-03 18:20:11" if it is the first in the list, and the lower one shows "09:05:42". If the next row down is "2024-05-02 22:10:00", its day differs from the one above it, so it shows the full text again. With the option off, all three appear exactly as they do now.

The first row has nothing above it and must always keep its date. The holder's layout position counts any header views, so I subtract `getHeaderLayoutCount()` before looking into the data; a header would otherwise shift the comparison by one row. Only direct neighbours are compared, so the result does not depend on the list being sorted: a day that turns up again after a different one gets its date back. Rows appended by loading more compare themselves with the last row already present, so a page break does not restart the date.

Because a row's text now depends on its neighbour, changing the option has to rebind everything, and the setter calls `notifyDataSetChanged` when the value really changes. The same dependency matters if someone removes or inserts a single row: the row below it keeps its old text until it is bound again, and after a removal it could lack a date it needs. The log is probably refreshed as a whole, so I state that expectation on the setter and leave out neighbour tracking. There is also a reading cost: once the dated row scrolls off the top, the rows under it show only times, which is another reason for keeping this opt-in.

The class description says the time is always formatted the same way, which stops being true, so it has to be reworded, as does the remark above the time line. A test should pin down the full timestamp on every row by default, then, with the option on, a full first row, a time-only row on the same day, a full row when the day changes, and the same outcome with a header view attached.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange-log rows. The price shows what was spent and the content shows "exchange" plus
- * what was received, each with a unit picked by mExchangeType; the time is always formatted the
- * same way. "technician" spends diamonds for coins. "dot", "cash" and any other type spend dots
+ * what was received, each with a unit picked by mExchangeType. The time is the full date and time,
+ * or the time alone on rows that repeat the day above them when that option is switched on.
+ * "technician" spends diamonds for coins. "dot", "cash" and any other type spend dots
  * for coins. "coin_to_technician" spends coins for diamonds, and "dot_to_technician" spends dots
  * for diamonds.
  */
@@ -24,10 +25,33 @@
         */
        private String mExchangeType;
 
+       private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+       private static final String DAY_PATTERN = "yyyy-MM-dd";
+       private static final String TIME_ONLY_PATTERN = "HH:mm:ss";
+
+       /**
+        * Whether a row from the same day as the row above it leaves out the date.
+        */
+       private boolean mCollapseSameDay = false;
+
     public HnExchangeCoinLogAdapter(List<HnExchangeCoinLogModel.DBean.ListBean> data, String mExchangeType) {
         super(R.layout.adapter_exchange_coin_log, data);
         this.mExchangeType = mExchangeType;
     }
+
+    /**
+     * Shows only the time on rows from the same day as the row directly above; off by default.
+     * Each row then depends on its neighbour, so refresh the whole list after removing or
+     * inserting single rows.
+     */
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        if (mCollapseSameDay == collapseSameDay) {
+            return;
+        }
+        mCollapseSameDay = collapseSameDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HnExchangeCoinLogModel.DBean.ListBean item) {
         // Example: "coin_to_technician" with consume 50 and coin 5 shows "50" plus the coin name
@@ -59,7 +83,19 @@
                 helper.setText(R.id.mTvContent, HnUiUtils.getString(R.string.exchange)  + item.getCoin() + HnAppConfigUtil.getCoinName());
                 break;
         }
-        // Set after the switch, so every type gets the same timestamp format.
-        helper.setText(R.id.mTvTime, HnDateUtils.dateFormat(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+        // Set after the switch, because the time does not depend on the exchange type.
+        String timePattern = repeatsDayAbove(helper, item) ? TIME_ONLY_PATTERN : FULL_TIME_PATTERN;
+        helper.setText(R.id.mTvTime, HnDateUtils.dateFormat(item.getCreate_time(), timePattern));
+    }
+
+    private boolean repeatsDayAbove(BaseViewHolder helper, HnExchangeCoinLogModel.DBean.ListBean item) {
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (!mCollapseSameDay || position <= 0) {
+            return false;
+        }
+        HnExchangeCoinLogModel.DBean.ListBean above = getData().get(position - 1);
+        return HnDateUtils.dateFormat(item.getCreate_time(), DAY_PATTERN)
+                .equals(HnDateUtils.dateFormat(above.getCreate_time(), DAY_PATTERN));
     }
 }
